getFormUrl does two jobs at once: it turns the answers on screen into a prefilled link, and it reacts to the pressed button by opening a dialog or a browser. The per-type rules for answers sit in nested, overlapping type checks full of continue statements, so it is hard to see what a given field type sends. Separate link building from the button reaction, and give each field type one obvious place. Links, link order, the dialog and the Next behaviour must stay exactly as they are. Only the debug log wording for date answers may change.

getFormUrl takes a View, yet most of its body has nothing to do with one. It strips the old query from formUrl, walks formElements and appends parameters to a Uri.Builder. Only afterwards does it compare view.id with the Next button and the link button. The link rules and the screen reaction share one scope, and the two are tied together by local variables such as formTitle, link and builder.

The loop over formElements is the harder part to read. Its first test handles type 999. The second is a chain of seven inequalities that excludes -1, 4, 3, 2, 9, 10 and 999, although 999 has already left the loop through continue. The third test, type != 4 && type != 2, opens a block for types 3, 9, 10 and -1. To learn what a type 10 entry sends, a reader has to rule out every branch before it.

The cause is that the type is a small integer with a fixed meaning, but the code dispatches on it through negations and continue. Adding a field type means changing the long exclusion chain and then finding the right nested block. If the chain is missed, the new type is sent as a plain answer without any warning. A single when on e.elementType removes that trap, because each type appears once and the else branch is clearly the plain case.

I therefore want three parts besides getFormUrl itself. buildPrefilledLink produces the string and updates the Next state, appendAnswer decides what one entry contributes, and appendChoiceAnswer holds the existing option handling for types 2 and 4. getFormUrl keeps its name, its View parameter and its String result. The click listener relies on that: it calls getFormUrl for several buttons, and for one of them it rewrites the returned link and fetches it.

I considered a separate helper for every type. Dropdown, date, scale and plain answers are each short enough to sit inside their when branch, though, and one function with all of them side by side is easier to compare than five tiny ones. The option handling is the exception, because it has its own try block with a loop for each selected pair. I also considered moving the dialog code out, but it is already a self-contained block under the link button check, so moving it would add churn without making the answer rules any clearer.

buildPrefilledLink takes a Boolean, continueToNext, instead of the View. That keeps view ids out of link building, and the caller computes the flag as view.id==R.id.preFillFormButtonNext. With the flag set, continue=1 is appended after all the answers, loadedFromNext becomes true and lastUrl receives the link. Today lastUrl is built from the same formUrl and builder expression as link, so storing link itself gives the same string without building it twice.

The order of effects matters here. The answers must be appended before continue, and lastUrl must be set before getFormUrl reacts to the button. Both hold, because the whole build finishes before getFormUrl looks at the link button. If an answer throws partway through the walk, loadedFromNext and lastUrl are still untouched, exactly as now, since they are assigned after the walk.

Date answers are where the nesting costs most. The present code has four branches for the two flags isTime and isYear, each with its own log call, reformat call, null check and append. A when that yields the formatted value needs only one null check and one append. The both-flags case keeps its second attempt with the date-only format through the elvis operator. The four log messages become one that prints both flags, which is the only wording that changes.

Take a type 9 entry with id 7, both flags "true" and the answer "05-Mar-2024". Today the first reformat, which expects "dd-MMM-yyyy+H:mm", should return null because there is no time part. The fallback then gives "2024-03-05", and entry.7=2024-03-05 is appended. In the new when, the first call yields the same null, the elvis operator runs the same second call, and the same parameter is appended. An answer that no format accepts, such as "abc", leaves the value null in both versions, so nothing is sent.

Take a plain text entry with id 12, the answer "Yes" and formUrl "abc?x=1". The query is cut first, so the base is "abc" and the result is "abc?entry.12=Yes" before and after. With the Next button the result is "abc?entry.12=Yes&continue=1", again the same both ways, and that string ends up in lastUrl. An empty plain answer still adds no parameter, and the title "emailAddress" still goes out without the "entry." prefix.

Some small differences between types look accidental but have to survive. A null path on a scale entry is swallowed by a catch of Exception, while a null path on a plain entry throws from the !! operator. I keep the try around type 10 and leave the plain branch unguarded, because merging the two would change what happens in one of them. Type -1 currently falls through to the scale test and adds nothing; it now shares an explicit empty branch with type 999.

The dropdown rule stays as it is too: an answer is sent only when it differs from the choose placeholder and its position is not "0". A malformed value leaves both strings empty, so that check still passes and an empty parameter is appended. That is questionable behaviour, but correcting it would change links, and this work is meant to be neutral for them.

The form title is the one value that link building handed to the dialog. Nothing in the link uses it, so the dialog can look it up itself as the id of the last type 999 entry, falling back to an empty string. The present loop also lets the last such entry win and starts from an empty string, so the title field shows the same text. Several comments on the parsing side say that getFormUrl reads back the stored ids, flags and positions. They should point to the function that now does so, or they will send readers to the wrong place.

Tests should pin down the produced strings, not the structure. I would fill formElements with one entry of each type and compare the link for all three buttons. The date cases should cover the four flag combinations, the missing time part and an unparseable value. A dropdown with position "0" should add nothing, and two consecutive Next calls should check that the first page's answers come before the second page's. A check that the dialog title matches the type 999 entry completes the set.

@@ -4,8 +4,8 @@
  * from one of two places: a saved row in saved_gform_links (looked up by the _id extra) or a
  * SEND/VIEW intent. fetchFormAsync then runs FormPageLoader on a one-shot background executor.
  * parseFormHtml fills formElements, which setupElementList hands to FormElementAdapter. getFormUrl
- * later walks that same list to build the query string, so it must only run after a successful
- * parse. CSS selectors come from getSelector, and tutorial progress is kept as booleans in
+ * later has buildPrefilledLink walk that list for the query string, so it must only run after a
+ * successful parse. CSS selectors come from getSelector; tutorial progress is kept as booleans in
  * Preferences.
  */
 package studio.selravan.gformtools
@@ -108,8 +108,8 @@
      */
     var formElements: ArrayList<Volume>? = null
     /**
-     * Read from the page's elmt_url attribute; getFormUrl cuts it at the first "?" before using it
-     * as the base of the link.
+     * Read from the page's elmt_url attribute; buildPrefilledLink cuts it at the first "?" before
+     * using it as the base of the link.
      */
     var formUrl : String? = null
     lateinit var fetchButton:Button
@@ -390,7 +390,7 @@
 
             if (hdrImgName != null) {
                 // The header image entry has type -1 and carries the image name in the eighth
-                // argument; getFormUrl passes over type -1 without adding a parameter.
+                // argument; appendAnswer passes over type -1 without adding a parameter.
                 formElements!!.add(
                     Volume(
                         "HeaderImg",
@@ -441,7 +441,7 @@
                 // The email answer is prefilled from the param_email query parameter, or "" when
                 // that parameter is absent.
                 val entryEmailData=srcUri.getQueryParameter(getSelector("param_email")) ?: ""
-                // The second argument "emailAddress" comes back as title in getFormUrl, which then
+                // The second argument "emailAddress" comes back as title in appendAnswer, which then
                 // appends it without the "entry." prefix.
                 formElements!!.add(Volume(emailName, "emailAddress", 0,null,null,entryEmailData,null,"","",null,true))
             }
@@ -599,7 +599,7 @@
                 }
 
                 if (type == 9) {
-                    // The two date flags are added after any options; getFormUrl reads the first
+                    // The two date flags are added after any options; appendAnswer reads the first
                     // of the stored options for these flags.
                     val dateOptions = JSONArray(c[7].toString())
                     Logger.getInstance().log("JsonArray:ca 9= $c")
@@ -631,7 +631,7 @@
                                         item.put((k + 1).toString())
                                     }
                                 }
-                                // No option matched, so position "0" is recorded; getFormUrl later
+                                // No option matched, so position "0" is recorded; appendAnswer later
                                 // omits any dropdown whose position is "0".
                                 if (item.length() == 1) {
                                     item.put("0")
@@ -694,7 +694,7 @@
                 )
 
                 // A name of "null" is stored as "". The entry id passed second is read back as
-                // title by getFormUrl, and the answer passed sixth is read back as path.
+                // title by appendAnswer, and the answer passed sixth is read back as path.
                 formElements!!.add(Volume(
                     if (elementName == "null") "" else elementName, entryValue, type, tempOptions,
                     gridChildOptions, enteredData, extraData,
@@ -726,11 +726,10 @@
 
         /**
          * Builds the prefilled link as formUrl followed by a query made from each entry's current
-         * answer. It then acts on which button was pressed: Next records the link in lastUrl, the
-         * link button opens the link dialog, and the open button opens the link in a browser. It
-         * returns the link in every case.
+         * answer. With continueToNext set, the link also carries continue=1 and is recorded in
+         * lastUrl, so the following call starts from its parameters. No view is touched here.
          */
-        fun getFormUrl(view: View):String {
+        private fun buildPrefilledLink(continueToNext: Boolean):String {
             // Drops any existing query, so "abc?x=1" becomes "abc". formUrl is overwritten, which
             // keeps repeated calls stable.
             if (formUrl!!.indexOf("?") != -1 ) {
@@ -760,36 +759,36 @@
             {
                 println("notloadedusingnext")
             }
-        var formTitle: String? = ""
-        // Walks the entries produced by parseFormHtml; each branch below ends with continue, so
-        // every entry is handled exactly once.
-        for (e:Volume in formElements!!){
-            val type = e.elementType
-            if (type == 999)
-            {
-                // The form title comes from the type-999 entry and is later prefilled into the
-                // dialog's title field.
-                formTitle=e.id
-                continue
-            }
+            for (e:Volume in formElements!!)
+                appendAnswer(builder,e)
+
+            if (continueToNext)
+                builder.appendQueryParameter("continue","1")
+            // Uri.Builder with only query parameters builds "?a=b&c=d", so answer entry.12=Yes on
+            // base "abc" gives "abc?entry.12=Yes".
+            val link="$formUrl${builder.build()}"
+            // Storing the full link lets the following call carry these answers forward.
+            if (continueToNext) {
+                loadedFromNext=true
+                lastUrl=link
+            }
+            Logger.getInstance().log("GetLink builder:"+builder.build().toString())
+            Logger.getInstance().log("GetLink link:$formUrl")
+            Logger.getInstance().log("Get Link:$link")
+            return link
+        }
+
+        /**
+         * Adds the current answer of one entry produced by parseFormHtml to the query. Each element
+         * type has exactly one branch; an entry without a usable answer adds nothing.
+         */
+        private fun appendAnswer(builder: Uri.Builder, e: Volume) {
             val questionTag=e.title
-            // Types not handled specially below add their plain answer as entry.<id>=value, and
-            // only when the answer is non-empty.
-            if (type != -1 && type != 4 && type != 3 && type != 2 && type != 9 && type != 10 && type != 999) {
-                if (e.path!! != "") {
-                    if (questionTag == "emailAddress")
-                        builder.appendQueryParameter(questionTag,e.path)
-                    else
-                        builder.appendQueryParameter("entry.".plus(questionTag),e.path)
-                }
-                continue
-            }
-            // Types 3, 9, 10 and -1 are handled inside this block; types 2 and 4 skip it and go to
-            // the option handling at the end.
-            if (type != 4 && type != 2)
-            {
-                if (type == 3)
-                {
+            when (e.elementType) {
+                // The header image and the form title hold no answer.
+                -1, 999 -> {}
+                2, 4 -> appendChoiceAnswer(builder,e)
+                3 -> {
                     // enteredData holds [[selected option, its position or "0"]]
                     var enteredData:Array<String?> = arrayOf("","")
                     // Reads back the [[option, position]] pair written during parsing; a malformed
@@ -815,71 +814,56 @@
                     // nonzero position, so values the options did not contain are dropped.
                     if (enteredData[0]!=getString(R.string.choose) && enteredData[1] !="0")
                         builder.appendQueryParameter("entry.$questionTag",enteredData[0])
-                    continue
-                }
-
-                if(type == 9){
+                }
+                9 -> {
                     val timeString=e.path
                     // The two flags come from the first stored option entry, written as strings by
                     // parseFormHtml and converted here with toBoolean.
                     val isTime=e.pages!![0][0].toBoolean()
                     val isYear=e.pages!![0][1].toBoolean()
-                    if(isTime){
-                        if(isYear){
-                            Logger.getInstance().log("timeData isTime isYear:time = $timeString")
-                            // Reverses the display format used in parsing; when this entry has no
-                            // time part, the date-only format is tried as a fallback.
-                            var FormattedDataToobj= DateUtils.reformat(timeString,"dd-MMM-yyyy+H:mm","yyyy-MM-dd+HH:mm")
-                            if (FormattedDataToobj!=null)
-                            {
-                                builder.appendQueryParameter("entry.$questionTag",FormattedDataToobj)
-                            }
-                            else  {
-                                FormattedDataToobj= DateUtils.reformat(timeString,"dd-MMM-yyyy","yyyy-MM-dd")
-                                if (FormattedDataToobj!=null)
-                                builder.appendQueryParameter("entry.$questionTag",FormattedDataToobj)
-                            }
-
-                        }
-                        else{
-                            Logger.getInstance().log("timeData isTime notYear:time = $timeString")
-                            val FormattedDataToobj= DateUtils.reformat(timeString,"dd-MMM+H:mm","MM-dd+HH:mm")
-                            if (FormattedDataToobj!=null)
-                                builder.appendQueryParameter("entry.$questionTag",FormattedDataToobj)
-                        }
-                    }
-                    else
-                    {
-                        if(isYear){
-                            Logger.getInstance().log("timeData notTimeisYear:time = $timeString")
-                            val FormattedDataToobj= DateUtils.reformat(timeString,"dd-MMM-yyyy","yyyy-MM-dd")
-                            if (FormattedDataToobj!=null)
-                                builder.appendQueryParameter("entry.$questionTag",FormattedDataToobj)
-                        }
-                        else  {
-                            Logger.getInstance().log("timeData notTimenotYear:time = $timeString")
-                            // In each case, a value that fails to reformat is left out of the link
-                            // instead of being sent as shown.
-                            val FormattedDataToobj= DateUtils.reformat(timeString,"dd-MMM","MM-dd")
-                            if (FormattedDataToobj!=null)
-                                builder.appendQueryParameter("entry.$questionTag",FormattedDataToobj)
-                        }
-
-                    }
-                    continue
-                }
-                try {
-                    // A scale answer is sent only when non-empty; a type -1 header entry reaches
-                    // this point and adds nothing.
-                    if(type==10 && e.path!!!="")
-                    {
-                        builder.appendQueryParameter("entry.$questionTag",e.path)
-                    }
-                }catch (ex:Exception){
-                    ex.printStackTrace()
-                }
-                continue
-            }
+                    Logger.getInstance().log("timeData isTime=$isTime isYear=$isYear:time = $timeString")
+                    // Reverses the display format used in parsing; when an entry with both flags
+                    // has no time part, the date-only format is tried as a fallback.
+                    val formattedDate= when {
+                        isTime && isYear ->
+                            DateUtils.reformat(timeString,"dd-MMM-yyyy+H:mm","yyyy-MM-dd+HH:mm")
+                                ?: DateUtils.reformat(timeString,"dd-MMM-yyyy","yyyy-MM-dd")
+                        isTime -> DateUtils.reformat(timeString,"dd-MMM+H:mm","MM-dd+HH:mm")
+                        isYear -> DateUtils.reformat(timeString,"dd-MMM-yyyy","yyyy-MM-dd")
+                        else -> DateUtils.reformat(timeString,"dd-MMM","MM-dd")
+                    }
+                    // A value that fails to reformat is left out of the link instead of being sent
+                    // as shown.
+                    if (formattedDate!=null)
+                        builder.appendQueryParameter("entry.$questionTag",formattedDate)
+                }
+                10 -> {
+                    try {
+                        // A scale answer is sent only when non-empty.
+                        if (e.path!! != "")
+                            builder.appendQueryParameter("entry.$questionTag",e.path)
+                    }catch (ex:Exception){
+                        ex.printStackTrace()
+                    }
+                }
+                else -> {
+                    // All other types add their plain answer as entry.<id>=value, and only when
+                    // the answer is non-empty.
+                    if (e.path!! != "") {
+                        if (questionTag == "emailAddress")
+                            builder.appendQueryParameter(questionTag,e.path)
+                        else
+                            builder.appendQueryParameter("entry.".plus(questionTag),e.path)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds the selected options of a checkbox or multiple-choice entry to the query.
+         */
+        private fun appendChoiceAnswer(builder: Uri.Builder, e: Volume) {
+            val questionTag=e.title
             try {
                 // For checkbox and multiple-choice entries, each [option, flag] pair becomes a
                 // repeated entry.<id> parameter; with no enteredData key, nothing is appended.
@@ -922,19 +906,13 @@
 
         }
 
-        // Next adds continue=1 and stores the full link, so the following call carries these
-        // answers forward.
-        if(view.id==R.id.preFillFormButtonNext) {
-            builder.appendQueryParameter("continue","1")
-            loadedFromNext=true
-            lastUrl= "$formUrl${builder.build()}"
-            }
-            Logger.getInstance().log("GetLink builder:"+builder.build().toString())
-            Logger.getInstance().log("GetLink link:$formUrl")
-            // Uri.Builder with only query parameters builds "?a=b&c=d", so answer entry.12=Yes on
-            // base "abc" gives "abc?entry.12=Yes".
-            val link="$formUrl${builder.build()}"
-            Logger.getInstance().log("Get Link:$link")
+        /**
+         * Builds the prefilled link, then acts on which button was pressed: Next has the link
+         * recorded in lastUrl, the link button opens the link dialog, and the open button opens the
+         * link in a browser. It returns the link in every case.
+         */
+        fun getFormUrl(view: View):String {
+            val link=buildPrefilledLink(view.id==R.id.preFillFormButtonNext)
 
             if(view.id==R.id.preFillFormButton2)
             {
@@ -953,7 +931,8 @@
                 if (savedLink != null && savedLinkId!=-1) {
                     switch.isChecked= savedLink!!.status.toBoolean()
                 }
-                titleView.setText(formTitle)
+                // The form title is the id of the type-999 entry.
+                titleView.setText(formElements!!.lastOrNull { it.elementType == 999 }?.id ?: "")
                 linkEditText!!.setText(link)
                 builderLinkDialog.setView(dialogView)
                 linkDialog=builderLinkDialog.create()
